The login dialog loses track of a sign-in once the Facebook or Google screen is in front of it. If the dialog is recreated meanwhile, a Facebook reply has nobody listening and the user is left signed out without a word; either way the loading indicator is gone. Make a started sign-in survive recreation with either provider. Also, while a provider's reply is awaited, a further tap on either button should do nothing. Backing out of Google should say the login was cancelled, as Facebook does, and a Google success without an ID token should count as a failed login, not crash.

The dialog hands the user to another screen and waits for the answer in onActivityResult. Between the tap and that answer nothing in the activity records that a sign-in is under way. facebookLogin and googleLogin show loading, launch the provider, and from then on rely on the same activity instance still being there when the reply comes. Android does not promise that: a rotation on the provider's screen, or memory pressure while the dialog sits behind it, gives me a new instance that receives the old one's result.

For Facebook that is fatal to the attempt. The callback is registered only inside facebookLogin, on a callbackManager that is created lazily for each activity instance. A recreated dialog forwards the reply to a fresh manager on which DialogFacebookLoginCallback has never been registered, so none of onSuccess, onCancel and onError reaches the dialog. The user approves the login, comes back, and sees the two buttons again with no message.

Google fares better because its reply is matched by requestCode, which is the same in every instance. The new instance therefore does handle the result, but it never called showLoading, so the wait for the server happens with no sign of activity. Both providers share the same missing piece: the dialog does not remember whom it is waiting for.

So I want one small piece of state, pendingProvider, which is null or names the provider whose reply is awaited. It is set on the tap, written in onSaveInstanceState and read back in onCreate. When it comes back as FACEBOOK, the dialog registers its callback again. When it comes back as anything but null, it shows loading again. onCreate runs before the result is delivered, so the callback is in place in time.

The simpler idea is to register the Facebook callback in onCreate every time. I decide against it because that touches LoginManager on every opening of the dialog, including for people who only use Google, and LoginManager needs the Facebook SDK to be initialised. The existing Robolectric test builds the activity from createIntent and runs its setup, and I do not know that the SDK is ready there. Registering only on a tap or for a restored Facebook attempt keeps a plain opening as it is. In facebookLogin I also register before launching, which reads in the natural order.

The important limit is how long pendingProvider lives. I clear it as soon as the provider has replied, and do not keep it until the server answers. If the process dies during the server call, the request most likely dies with it, and a restored dialog would show loading for an answer that never comes. A provider launched for a result always reports something back, if only a cancellation, so restored loading has a definite end. The cost is that a rotation during the server call still loses the indicator, as it does now.

The same state settles repeated taps. Today two quick taps, or one on each button, can start two provider screens, since neither handler checks anything before launching. With claimProvider at the top of both handlers, the second tap returns before any logging, event tracking or launch. Its tracking event is no longer sent, which seems right for a tap that starts nothing. Once the provider has replied the buttons work again, so a slow server cannot lock the user out through this check.

The Google reply has two further faults in the same place. Everything that is not a success falls into one branch that shows login_failed, so a user who simply backs out is told the login failed, while the Facebook callback shows login_cancelled in that situation. The success branch applies !! to the ID token, so a successful result without a token throws a NullPointerException instead of ending the attempt.

I give Google a counterpart to the Facebook callback, DialogGoogleLoginCallback, with the same three endings. It decides by the status inside the sign-in result, not by resultCode, because a cancelled result code can probably also accompany real failures. SIGN_IN_CANCELLED means the user backed out. A null result, any other status, and a success without a token all count as failures. The constant and the result type come from the sign-in library the file already depends on, so only two imports are needed.

Take a concrete Google reply: the user backs out, and the intent carries status 12501, which is SIGN_IN_CANCELLED. At present result is non-null, isSuccess is false, and the user reads login_failed. With the new branches idToken is null, so the first condition fails, the status matches, and endAttempt clears pendingProvider, hides loading and shows login_cancelled. If instead isSuccess is true and idToken is null, the present lines throw, while the new ones reach the last branch and show login_failed.

Now take Facebook with a rotation on its screen, after which the user approves. At present the new dialog has an empty callbackManager, so loginByFacebook is not called and nothing is shown. With the new code the saved state holds the string FACEBOOK, onCreate turns it back into the enum value, registers the callback and shows loading. The reply then reaches onSuccess, which sets pendingProvider to null and passes the access token on, with loading still up for the server's answer.

I store the enum's name as a string, and null when nothing is pending, so a fresh launch and an idle recreation both read back null and change nothing. Callers are unaffected: BookDetailActivity and XReadActivity launch the dialog with a plain intent, WebViewActivity uses createIntent, and neither the extra nor the way results are reported to them changes. The cancel and failure endings of both providers share endAttempt, so no path can hide loading yet forget to release the buttons.

One thing still has to be checked outside this code. showLoading is so far called only from a tap, and I now call it at the end of onCreate, after the content view is set. If it shows an ordinary dialog or a view, that is fine, but a popup anchored to the window would need a later moment. I think the former is far more likely in a base activity.

A test should save and recreate the activity after a Google tap and check that loading is shown and that a cancelled result ends it with login_cancelled. Another should recreate it during a Facebook attempt and check that the reply reaches the view model. I would also pin down that a second tap starts no second screen, that a tap after a cancelled reply does start one, and that a Google success without a token shows login_failed without throwing. An idle recreation should show no loading at all.

@@ -5,7 +5,9 @@
  * "isForLoginOnlyAndForResult" extra. loginOnly decides whether closing reports RESULT_CANCELED
  * and success reports RESULT_OK, and createIntent turns it on. Facebook replies flow through
  * onActivityResult into callbackManager and then to DialogFacebookLoginCallback. Google replies
- * are matched in onActivityResult by requestCode.
+ * are matched in onActivityResult by requestCode and go to DialogGoogleLoginCallback.
+ * pendingProvider names the provider whose reply is awaited; it is kept in the saved instance
+ * state, so a dialog recreated behind the provider's screen still takes the reply.
  */
 package com.zenrivo.blackpearl.ui.login
 
@@ -25,6 +27,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.zenrivo.blackpearl.databinding.ActivityLoginDialogBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.novel.server.api.vo.LoginResultVo
@@ -54,6 +58,13 @@
     private val requestCode: Int = 1000
     private var loginOnly: Boolean = false
 
+    /**
+     * The provider whose reply is awaited, or null. It is cleared when the provider replies, not
+     * when the server answers, because a server call may not outlive the process.
+     */
+    private var pendingProvider: LoginProvider? = null
+    private val pendingProviderKey = "pendingProvider"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 40dp of side padding with a MATCH_PARENT width makes the dialog span the screen less
@@ -71,6 +82,20 @@
         // Defaults to false when the extra is absent, so a plain launch sets no result on close or
         // success.
         loginOnly = intent.getBooleanExtra("isForLoginOnlyAndForResult", false)
+        // Non-null only when the dialog was recreated behind the provider's screen. The reply is
+        // delivered after onCreate, so the callback is registered in time.
+        pendingProvider = savedInstanceState?.getString(pendingProviderKey)?.let { LoginProvider.valueOf(it) }
+        if (pendingProvider == LoginProvider.FACEBOOK) {
+            registerFacebookCallback()
+        }
+        if (pendingProvider != null) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingProviderKey, pendingProvider?.name)
     }
 
     override fun observeViewModel() {
@@ -96,17 +121,50 @@
     fun isLoginOnly(): Boolean = loginOnly
 
     fun facebookLogin(view: View) {
+        if (!claimProvider(LoginProvider.FACEBOOK)) {
+            return
+        }
         AppLog.info("==========start Facebook login")
         EventTracker.track(this@LoginDialogActivity, "event_login_fb", "登录", "点击fb登录",
                 "", "", "", "", "", "")
         showLoading()
+        registerFacebookCallback()
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
-        // The login result returns through onActivityResult, where callbackManager dispatches it
-        // to the callback registered here.
+    }
+
+    /**
+     * The login result returns through onActivityResult, where callbackManager dispatches it to
+     * the callback registered here. A recreated dialog has a new callbackManager and must register
+     * again.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, DialogFacebookLoginCallback(this))
     }
 
+    /**
+     * Records whose reply is awaited. Returns false, changing nothing, if one already is.
+     */
+    private fun claimProvider(provider: LoginProvider): Boolean {
+        if (pendingProvider != null) {
+            return false
+        }
+        pendingProvider = provider
+        return true
+    }
+
+    /**
+     * Ends an attempt that never got as far as the server, and tells the user why.
+     */
+    private fun endAttempt(messageRes: Int) {
+        pendingProvider = null
+        hideLoading()
+        ToastUtil.showToast(ColorUtils.getString(messageRes))
+    }
+
     fun googleLogin(view: View) {
+        if (!claimProvider(LoginProvider.GOOGLE)) {
+            return
+        }
         AppLog.info("==========start Google login")
         EventTracker.track(this@LoginDialogActivity, "event_login_ga", "登录", "点击ga登录",
                 "", "", "", "", "", "")
@@ -121,17 +179,7 @@
         // completes; only the Google code is handled after it.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null or unsuccessful result toasts and hides loading. A success forwards the ID
-            // token, and loading stays up until DialogLoginStateObserver fires.
-            if (result != null && result.isSuccess) {
-                AppLog.info("==========Google login success")
-                viewModel.loginByGoogle(result.signInAccount?.idToken!!)
-            } else {
-                AppLog.info("==========Google login failed")
-                ToastUtil.showToast(ColorUtils.getString(R.string.login_failed))
-                hideLoading()
-            }
+            DialogGoogleLoginCallback(this).onResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -170,17 +218,39 @@
         override fun onSuccess(result: LoginResult) {
             // Loading stays visible here; DialogLoginStateObserver hides it when the server
             // answers.
+            activity.pendingProvider = null
             activity.viewModel.loginByFacebook(result.accessToken)
         }
 
         override fun onCancel() {
-            activity.hideLoading()
-            ToastUtil.showToast(ColorUtils.getString(R.string.login_cancelled))
+            activity.endAttempt(R.string.login_cancelled)
         }
 
         override fun onError(error: FacebookException) {
-            activity.hideLoading()
-            ToastUtil.showToast(ColorUtils.getString(R.string.login_failed))
-        }
-    }
+            activity.endAttempt(R.string.login_failed)
+        }
+    }
+
+    /** Hands a Google sign-in on to the server; a cancelled or failed one says so. */
+    private class DialogGoogleLoginCallback(private val activity: LoginDialogActivity) {
+        fun onResult(result: GoogleSignInResult?) {
+            val idToken = result?.signInAccount?.idToken
+            if (result != null && result.isSuccess && idToken != null) {
+                AppLog.info("==========Google login success")
+                // Loading stays visible here too, until DialogLoginStateObserver fires.
+                activity.pendingProvider = null
+                activity.viewModel.loginByGoogle(idToken)
+            } else if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppLog.info("==========Google login cancelled")
+                activity.endAttempt(R.string.login_cancelled)
+            } else {
+                // Also covers a success without an ID token, which the server cannot use.
+                AppLog.info("==========Google login failed")
+                activity.endAttempt(R.string.login_failed)
+            }
+        }
+    }
+
+    /** The names are written to the saved instance state. */
+    private enum class LoginProvider { FACEBOOK, GOOGLE }
 }
